Rate now and the star row only notify the callback; they never close the rate dialog themselves. Every caller therefore has to remember to dismiss it from the callback. With no listener set, tapping rate now or the stars does nothing at all, and the user is stuck with an open dialog until they pick another choice.

Callers should be able to opt in, either at construction or later, to having those taps close the dialog once the callback has run. Today's behaviour must stay the default so existing callers are unaffected.

Today the rate-now text view and the star container both go through onRateNowClicked. That method calls the listener's onDismiss when a listener is set and otherwise does nothing. It never calls dismiss itself. The header comment says so openly: rate now and the stars leave the dialog open, and closing it is left to the callback. The javadoc on onRateNowClicked adds that without a listener a rate-now tap has no effect at all. Later and don't-ask-again are different, because both end with this.dismiss().

The root of the awkwardness is that one of the three choices, plus the star row, depends on an outside party to finish the interaction. Every ActionCallback used with this dialog has to know that it owns the closing. A dialog built without a listener has a primary button that is dead from the user's point of view. This is a gap in the dialog's own job, which is to present choices and finish when one is made. It does not depend on how any particular caller behaves.

I want an opt-in switch. A boolean field dismissOnRate defaults to false. After the callback has been told, onRateNowClicked checks the field and calls this.dismiss() when it is set. Callers can turn it on with setDismissOnRate or through a new two-argument constructor that takes the flag up front. A getter, getDismissOnRate, lets Kotlin code read and write it as a property.

Why not simply make rate now always dismiss? BaseStoryFragment creates a RateUsDialog and sets rateUsListener on it. That listener was probably written against the current contract. It may rely on the dialog still being on screen while it does its work, or it may dismiss at a moment of its own choosing. Flipping the default would silently change that caller's behaviour, so the default stays false and nothing changes unless someone asks for it. Why not add a second method to ActionCallback? That interface lives elsewhere, and every implementer would have to change. A flag on the dialog keeps the change inside this class.

The dismiss goes after the callback, not before. The callback then runs while the dialog is still showing, exactly as it does today, so a callback that inspects or dismisses the dialog sees the same state it always has. A double dismiss is harmless: when the callback has already dismissed the dialog, the later this.dismiss() hits a dialog that is no longer showing, and Dialog.dismiss does nothing in that case. I put the check in onRateNowClicked rather than in onClick. Both dialogRateUsRateNowTextView and dialogRateUsStarContainerLinearLayout already funnel into that method, so one check covers both views, and the branching in onClick stays untouched.

The no-listener case gets better only when the flag is on. If listener is null and dismissOnRate is true, a rate-now tap skips the callback block and still closes the dialog. With the flag off it stays a no-op, as before. The javadoc on onRateNowClicked currently claims the no-listener tap has no effect at all. That becomes false with the flag set, so the javadoc has to say the tap only closes the dialog when dismissOnRate is set. The header comment also needs to describe the default and the opt-in behaviour instead of saying that closing is always left to the callback.

Take two example inputs. With no listener and the flag off, tapping the rate-now view leads to onClick, which matches the rate-now branch and calls onRateNowClicked. That skips the listener block and reaches the flag check with false, so the dialog stays open, as it does today. With no listener and the flag on, the same tap reaches the flag check with true and calls dismiss, so the dialog closes. In a second case there is a listener and the flag is on, and the user taps the star container. onDismiss runs once and the dialog then closes. Today that tap runs onDismiss once and leaves the dialog open.

The setter only writes a field that is read at click time. It can therefore be called before show, after show, or between shows, and nothing has to happen in onCreate. The window setup, the feature request and the four setOnClickListener calls stay exactly as they are. The new constructor delegates to the existing one, so the parameter check on context still runs, and then it stores the flag. The single-argument constructor and setListener keep their signatures, so RateUsDialog(it) followed by setListener(rateUsListener) compiles and behaves as before. A test that obtains the dialog and casts it to RateUsDialog also keeps working.

Later and don't-ask-again are untouched. Later still only dismisses, and don't-ask-again still writes false to setCanAskRateUs before dismissing. A null view in onClick still matches no branch. I am not touching the preference either. Whether the user is asked again after rating stays the business of the callback and the stored can-ask-rate-us value, whose format does not change.

A test should pin down four things. First, by default a click on the rate-now view calls the callback once and the dialog is still showing. Second, with the flag set through either the setter or the constructor, the same click calls the callback once and then the dialog is no longer showing. Third, the star container behaves the same as the rate-now view under both settings. Fourth, with no listener and the flag set, a rate-now click closes the dialog without throwing. A check that a callback which dismisses on its own, combined with the flag, causes no error would also be worth having.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app and offers three choices plus a tappable star row. Later closes
  * the dialog. Don't-ask-again stores false for the can-ask-rate-us preference and then closes.
- * Rate now and the stars call the ActionCallback's onDismiss and leave the dialog open, so closing
- * it is left to the callback.
+ * Rate now and the stars call the ActionCallback's onDismiss. By default they leave the dialog
+ * open, so closing it is left to the callback; with setDismissOnRate(true), or the constructor
+ * that takes the flag, they close it themselves right after the callback has run, with or
+ * without a listener.
  */
 package id.dorvetor.tell.support.dialog;
 
@@ -29,7 +31,14 @@
     private ActionCallback listener;
 
     /**
-     * Without a listener, a rate-now tap has no effect at all.
+     * When true, a rate-now or star tap also closes the dialog after the callback has run.
+     * Off by default, so closing stays with the callback unless a caller asks otherwise.
+     */
+    private boolean dismissOnRate;
+
+    /**
+     * Without a listener, a rate-now tap only closes the dialog when dismissOnRate is set;
+     * otherwise it has no effect at all.
      */
     private final void onRateNowClicked() {
         if (listener != null) {
@@ -39,6 +48,11 @@
             }
         }
 
+        // Runs after the callback, so a callback that already dismissed the dialog is not a
+        // problem: dismissing a dialog that is no longer showing does nothing.
+        if (dismissOnRate) {
+            this.dismiss();
+        }
     }
 
     private final void onLaterClicked() {
@@ -54,6 +68,19 @@
     public final void setListener(@NotNull ActionCallback listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Makes rate now and the star row close the dialog themselves once the listener has been
+     * told, instead of leaving that to the callback. Can be called before or after the dialog
+     * is shown; the value is read at click time.
+     */
+    public final void setDismissOnRate(boolean dismissOnRate) {
+        this.dismissOnRate = dismissOnRate;
+    }
+
+    public final boolean getDismissOnRate() {
+        return this.dismissOnRate;
     }
 
     public void onClick(@Nullable View v) {
@@ -93,6 +120,14 @@
         ((LinearLayout)this.findViewById(R.id.dialogRateUsStarContainerLinearLayout)).setOnClickListener((View.OnClickListener) this);
     }
 
+    /**
+     * Same as the single-argument constructor, but sets dismiss-on-rate up front.
+     */
+    public RateUsDialog(@NotNull Context context, boolean dismissOnRate) {
+        this(context);
+        this.dismissOnRate = dismissOnRate;
+    }
+
     public RateUsDialog(@NotNull Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
